Loading progress can write the save file before it has finished reading it. Restoring the level goes through the same path as a level change, so if the in-memory paid flag is already true, load saves a mix of freshly read and stale values. Loading should only read: restore every field from the stored data without writing anything back.

In `load` the level is restored with `setLevel(jo.getInt("level"))`. `setLevel` stores `level + 999` in `levelBase` and then calls `save()` whenever `hasPaid` is true. At that point in `load`, `gold` has just been read from the file. `firstPay`, `hasPaid` and `timeFlag` have not been read yet and still hold whatever was in memory. The decision to write therefore depends on the stale in-memory `hasPaid`, not on the stored one. When it writes, the new file mixes the fresh gold and level with the old pay and time values. The `else` branch has the same effect: with no usable file, `setLevel(1)` can create a file from in-memory values while `load` is still running.

Take an example where memory holds `hasPaid` true, `firstPay` 5 and `timeFlag` true, and the file holds gold 100, level 4, pay0 0, pay1 true, t false. Today `load` rewrites the file mid-parse as gold 100, level 4, pay0 5, pay1 true, t true, and only then reads pay0 0 and t false into memory. Memory and disk now disagree until the next save. If the stored data lacks "pay0", the exception ends reading after the write, so the stale values stay in both places.

I want a level setter that does not save. `load` uses it in both branches, and the public `setLevel` becomes that setter followed by the existing `if (hasPaid) save();`. I don't want to drop the save from `setLevel` itself. Tests call `setLevel` while paid and expect it to persist, and the test flow that sets level 7 while paid and then loads it back depends on that. A temporary "loading" flag checked in `save` would also work, but it adds hidden state for something that only concerns how `load` restores one field. The offset and its comment move unchanged into the new private method, so `levelBase`, which a test reads by reflection, keeps its name and meaning.

The order of reads in `load` stays the same, and the level is still assigned right after gold. The partial-read behaviour described in the comment is therefore unchanged: a missing key stops reading, and fields assigned before it keep their new values. One difference is observable. When there is no stored progress and `hasPaid` is true in memory, `load` no longer creates the file. Saving stays the job of `setLevel` and of explicit `save()` calls. The paid flow in the main scene saves explicitly, so that path is probably unaffected.

For the example above, the new code writes nothing during `load`. The file keeps pay0 0 and t false, and memory ends up matching it. A test should set `hasPaid` true along with distinct `firstPay` and `timeFlag` values, save a known state, change those in-memory values, call `load`, and check that the file bytes are unchanged and the fields match the stored values. The existing round trip of gold 250 and level 7 must still pass.

@@ -55,7 +55,9 @@
 			try {
 				JSONObject jo = new JSONObject(new String(bytes));
 				gold = jo.getInt("gold");
-				setLevel(jo.getInt("level"));
+				// Restores the level without saving; setLevel would write the file here, while
+				// pay0, pay1 and t still hold the values from memory.
+				applyLevel(jo.getInt("level"));
 				firstPay = jo.getInt("pay0");
 				hasPaid = jo.getBoolean("pay1");
 				// optBoolean reads a missing "t" as false; if any other key is missing, the
@@ -65,7 +67,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			setLevel(1);
+			// No stored progress: start at level 1 without writing a file.
+			applyLevel(1);
 		}
 		// 读取配置
 		bytes = ResourceUtil.readAsset("configure.ini");
@@ -81,9 +84,16 @@
 	 * 设置关卡
 	 */
 	public static void setLevel(int level) {
+		applyLevel(level);
+		if (hasPaid) save();
+	}
+
+	/**
+	 * 只设置关卡，不保存
+	 */
+	private static void applyLevel(int level) {
 		// Stores level + 999, e.g. level 3 is kept as 1002; getLevel subtracts the offset again.
 		levelBase = level + 999;
-		if (hasPaid) save();
 	}
 
 	public static void save() {
